The position-config conversion builds its ad config list and its bid config list with two copies of the same loop over rule configs. Each copy has to be kept in step with the other by hand. Both lists should come from one shared conversion, with no change in results.

In `convertPositionConfig`, the code checks `getConfigsList()` and `getBidConfigsList()` in the same way: not null and `size() > 0`. For each, it then creates an `ArrayList<PositionConfigBean.PositionConfigItem>`, walks every `AdConfigProto.AdConfigResp.AdRuleConfig`, calls `convertAdRuleConfig` on each one and passes the list to a setter. The only differences between the two blocks are the source list, the local name (`arrayList` and `arrayList2`) and the setter (`setAdConfig` and `setBidConfigs`). The loop bodies are identical. If one list's element conversion changes, for example by skipping entries or filtering them, the other can easily fall out of step.

I want one private static helper that takes a `List<AdConfigProto.AdConfigResp.AdRuleConfig>` and returns an `ArrayList` of converted items. Both call sites would then pass its result straight to their setter. I keep the return type as `ArrayList` because the existing code hands the setters an `ArrayList`, so the setter signatures do not have to be checked or widened. I leave the non-null and non-empty guards at the call sites rather than moving them into the helper. That keeps the rule "leave the field unset when the response has no entries" visible where the bean is filled. It also avoids having to decide whether the helper should return null or an empty list. I put the helper next to `convertAdRuleConfig`, since it is only a list form of that method.

Behaviour must stay exactly the same. Suppose a response has two rule configs and no bid configs. Today `setAdConfig` gets a two-element list built in order and `setBidConfigs` is never called. With the helper, `setAdConfig` gets a two-element list in the same order and `setBidConfigs` is still skipped, because the guard is untouched. If one of the two lists is empty, its setter is still not called. Order is preserved because the helper walks the list in its iteration order, as the inline loops did. Protobuf repeated fields hold no null elements, so `convertAdRuleConfig` returning null for a null input does not matter in practice, and the helper passes such a value through just as before.

A test should build an `AdConfigResp` with distinct configs and bid configs. It should assert that both bean lists have the expected sizes and element order, and that both stay unset when their source lists are empty.

@@ -110,11 +110,7 @@
         }
         PositionConfigBean positionConfigBean = new PositionConfigBean();
         if (posConfig.getConfigsList() != null && posConfig.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> arrayList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : posConfig.getConfigsList()) {
-                arrayList.add(convertAdRuleConfig(ruleConfig));
-            }
-            positionConfigBean.setAdConfig(arrayList);
+            positionConfigBean.setAdConfig(convertAdRuleConfigs(posConfig.getConfigsList()));
         }
         positionConfigBean.setAdPositionType(posConfig.getAdPositionType());
         if (!TextUtils.isEmpty(posConfig.getAdPositionTypeName())) {
@@ -127,11 +123,7 @@
             positionConfigBean.setAudienceId(posConfig.getCrowdId());
         }
         if (posConfig.getBidConfigsList() != null && posConfig.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> arrayList2 = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : posConfig.getBidConfigsList()) {
-                arrayList2.add(convertAdRuleConfig(ruleConfig));
-            }
-            positionConfigBean.setBidConfigs(arrayList2);
+            positionConfigBean.setBidConfigs(convertAdRuleConfigs(posConfig.getBidConfigsList()));
         }
         positionConfigBean.setCacheEmptyAutoPush(posConfig.getCacheAfterShow());
         positionConfigBean.setCacheNotEmptyAutoBidding(posConfig.getPriceRatioStatus());
@@ -334,6 +326,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configItem;
+    }
+
+    /**
+     * 转换广告规则配置列表
+     * @param ruleConfigs 广告规则配置列表
+     * @return ArrayList<PositionConfigBean.PositionConfigItem>
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> ruleConfigs) {
+        ArrayList<PositionConfigBean.PositionConfigItem> configItems = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig : ruleConfigs) {
+            configItems.add(convertAdRuleConfig(ruleConfig));
+        }
+        return configItems;
     }
 
     /**
